When loading the organization list fails, the user gets no clear signal. If the request fails, the list is simply empty. If one entry in the response is malformed, the entries before it are shown as if they were the complete list. After a failure the only way to try again is to leave the screen and come back.

Wanted: show a list only when the whole response was read. Otherwise, tell the user that loading failed, keep whatever rows were already on screen, and offer a retry. An empty but valid response should also be reported as having no data.

Today `initdata` shows a progress dialog and starts a worker thread. That thread posts the GetOrg action, wraps the raw reply as `{ "result": ... }` and creates a new `listdatas` list on the worker thread. It then walks the JSON array, adding one `QQ_organizationtab` per element. Any `JSONException` is printed and swallowed. Afterwards it always sends a message with `what` equal to 1 and the wrapped string as `obj`. The handler dismisses the dialog, builds a fresh `MyMapAdapter` and sets it on the list view. Nothing in this path ever tells success apart from failure.

That produces three visible problems. First, a partial parse is presented as a full one. Take the response `[{"zzmc":"A","code":"01","bz":"x"},{"zzmc":"B","code":"02"}]`. The first element parses, and "A" is added to `listdatas`. The second element has no "bz", so `getString("bz")` throws and the loop stops. The exception is printed, `what` 1 is sent, and the user sees a list with only "A". Nothing suggests that "B" was lost.

Second, a failed request gives an empty list and nothing more. Whatever `NetUtils.postRequest` returns on failure, and it is probably null or some non-JSON text, ends up inside the wrapper. A null turns into `{ "result": null}`, so `getString("result")` yields "null" and `new JSONArray("null")` throws. An error page makes `new JSONObject(result)` throw. Either way the list stays empty, and the user cannot tell "no organizations" from "nothing came back".

Third, there is no way to try again from here. The only call to `initdata` is in `onCreateView`.

A smaller structural issue sits underneath. `listdatas` is reassigned on the worker thread while an adapter already attached to the list view may be reading it on the main thread. On the first load this is harmless, because no adapter exists yet. Once a retry is possible, though, a second load would swap the list out from under a live adapter. So the list must be handed over to the main thread rather than written from the worker.

My approach is to have the worker parse into a local list and report one of two outcomes. On success it sends the parsed list as the message object. On failure it sends a short message describing what went wrong. I name the two `what` values with constants, `MSG_LOADED` (1) and `MSG_FAILED` (0), so the handler branches are readable. The handler then becomes the only place `listdatas` is replaced, and that happens on the main thread. Because `listdatas` now starts as an empty `ArrayList`, `getCount` never sees null, even before the first load finishes.

I considered a different fix: keep writing into `listdatas` and clear it in the catch block. That would avoid half a list on the first load. However, it still mutates a list an adapter may be showing. It would also wipe rows from an earlier successful load whenever a retry fails, which is worse for the user than leaving them in place. Passing the finished list through `Message.obj` solves both problems and fits how the handler is already used.

For failures I tell "nothing came back" apart from "something came back but could not be read". If the raw reply is null or blank, the worker reports a network problem and does not attempt parsing. Otherwise any `JSONException` is reported as a parse failure. In both cases the handler calls a small helper that shows an `AlertDialog` with the reason, a retry button that simply calls `initdata` again, and a cancel button that does nothing. Calling `initdata` again is enough for the retry. It shows a new progress dialog and starts a new thread, and the previous dialog was already dismissed when the failure message arrived. The messages use Chinese like the existing progress text. The new imports needed are `AlertDialog`, `DialogInterface` and `Toast`.

On success I no longer create a new adapter every time. If the list view already holds our adapter, the handler calls `notifyDataSetChanged`. Otherwise it creates and sets the adapter. I compare against `lv.getAdapter()` rather than only checking `adapter` for null. The fragment instance might outlive its view, and a recreated view would have a freshly injected list view with no adapter yet. No header views are added here, so `getAdapter` returns our adapter unwrapped. If the parsed list is empty, a short toast says there is no data, so an empty screen is never ambiguous.

One case needs care. The request can finish after the user has moved on to `fragment2`. Today that only calls `setAdapter` on a detached list view, which is harmless. Showing an `AlertDialog` or a toast with a null activity would crash, though. So after dismissing the progress dialog the handler returns early when `isAdded()` is false. Dismissing stays unconditional, as it is now, so the progress dialog never lingers.

The public `result` field keeps its current meaning: it is still the wrapped string. I now build it from a local `raw` value so the blank check can look at the unwrapped reply. The wrapped text itself is unchanged. The request, its parameters and the JSON keys stay exactly as they are, so nothing the server relies on moves. The message object for the success case changes from the string to the list. Only this handler reads it, so no other code depends on that.

Two comments become false and must be rewritten: the one that says entries before a failing element stay and are shown, and the one that says `what` is always 1. The comment on the handler that describes building a new adapter each time goes too. The file's header comment says `initdata` parses into `listdatas` and the handler attaches an adapter. It should now say that parsing goes into a fresh list, that the handler installs it, and that an unreadable response keeps the old rows and offers a retry. The doc comment on `listdatas` is updated the same way.

Re-running the two examples: with the response that lacks "bz" on its second element, `parsed` holds "A" when the exception hits. It is discarded, `MSG_FAILED` is sent with the parse-failure text, the list keeps whatever it showed before (empty on the first load), and the retry dialog appears. With `[{"zzmc":"A","code":"01","bz":"x"},{"zzmc":"B","code":"02","bz":"y"}]`, both rows parse, `MSG_LOADED` carries a two-element list, and the list view shows "A" and "B" exactly as it does today. With `[]`, the list is empty and the no-data toast appears.

A test should pin down several things. A response with a malformed element must never reach the adapter, and `listdatas` must be unchanged after such a failure. A retry after a failure must replace the rows on success, and must not create a second adapter while the first is attached. A null or blank reply must produce the network message rather than the parse message. Finally, a message that arrives after the fragment is detached must only dismiss the progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Loads a list of organizations from the server and opens a fragment2 for the one the user taps.
- * initdata posts the GetOrg action on a worker thread, parses the JSON array into listdatas and
- * signals handler, which attaches a MyMapAdapter on the main thread. A tap reads the row's code
+ * initdata posts the GetOrg action on a worker thread and parses the JSON array into a fresh list;
+ * handler then makes that list the adapter's data on the main thread. A response that is empty or
+ * cannot be read completely leaves the rows already shown untouched and offers the user a retry.
+ * A tap reads the row's code
  * and name from its views, swaps a new fragment2 carrying that code into main_content of
  * fragment_activity, and appends a breadcrumb to the activity's header layout. The host activity
  * must be a fragment_activity whose layout holds R.id.back and R.id.linearLayout1.
  */
 package dalletor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,11 +54,15 @@
 
     @ViewInject(R.id.ListView)
     private ListView lv;
-    /**
-     * Filled by the worker thread in initdata and read by the adapter only after handler has
-     * received its message.
-     */
-    private List<QQ_organizationtab> listdatas;
+    /** handler message: obj holds the completely parsed list of organizations. */
+    private static final int MSG_LOADED = 1;
+    /** handler message: obj holds a short text telling the user why loading failed. */
+    private static final int MSG_FAILED = 0;
+    /**
+     * Rows shown by the adapter. Only handler replaces it, on the main thread, and only with a
+     * list that was parsed completely; a failed load leaves the previous rows in place.
+     */
+    private List<QQ_organizationtab> listdatas = new ArrayList<QQ_organizationtab>();
 
 
     @Override
@@ -115,16 +124,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for any message; only what == 1 builds the adapter.
+            // The dialog is dismissed for any message.
             dialog.dismiss();
-            if (msg.what == 1) {
-                // A new adapter is set each time data arrives; it reads listdatas directly rather
-                // than copying it.
-                adapter = new MyMapAdapter();
-                lv.setAdapter(adapter);
+            // The user may have left this fragment while the request was running; there is then
+            // no activity to show a dialog or toast on.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<QQ_organizationtab> loaded = (List<QQ_organizationtab>) msg.obj;
+                listdatas = loaded;
+                // The adapter reads listdatas directly, so an attached adapter only needs to be
+                // told that the rows changed.
+                if (adapter == null || lv.getAdapter() != adapter) {
+                    adapter = new MyMapAdapter();
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (listdatas.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无组织机构数据", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showLoadError((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Tells the user that the organization list could not be loaded and offers to request it
+     * again. Rows from an earlier successful load stay visible behind the dialog.
+     */
+    private void showLoadError(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 数据源
@@ -137,28 +182,39 @@
             public void run() {
                 List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
                 pairs.add(new BasicNameValuePair("action", "GetOrg"));
-                result = NetUtils.postRequest("http://app.example/ShouJi/main.ashx", pairs);
+                String raw = NetUtils.postRequest("http://app.example/ShouJi/main.ashx", pairs);
                 // The server's bare array is wrapped so it can be read back through the "result"
                 // key.
-                result = "{ \"result\": " + result + "}";
-                // A new list is made on each call; if parsing fails partway, entries added before
-                // the failing element stay in it and are still shown.
-                listdatas = new ArrayList<QQ_organizationtab>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray aNews = new JSONArray(jsonObject.getString("result"));
-                    for (int i = 0; i < aNews.length(); i++) {
-                        JSONObject jsonObject1 = aNews.getJSONObject(i);
-                        QQ_organizationtab info = new QQ_organizationtab(
-                                jsonObject1.getString("zzmc"), jsonObject1.getString("code"),
-                                jsonObject1.getString("bz"));
-                        listdatas.add(info);
+                result = "{ \"result\": " + raw + "}";
+                // Rows are collected in a list of their own and handed to handler only when every
+                // element has been read, so a half-parsed response never reaches the screen.
+                List<QQ_organizationtab> parsed = new ArrayList<QQ_organizationtab>();
+                String error = null;
+                if (raw == null || raw.trim().length() == 0) {
+                    error = "网络连接失败，请检查网络后重试";
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        JSONArray aNews = new JSONArray(jsonObject.getString("result"));
+                        for (int i = 0; i < aNews.length(); i++) {
+                            JSONObject jsonObject1 = aNews.getJSONObject(i);
+                            QQ_organizationtab info = new QQ_organizationtab(
+                                    jsonObject1.getString("zzmc"), jsonObject1.getString("code"),
+                                    jsonObject1.getString("bz"));
+                            parsed.add(info);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        error = "数据解析失败，请重试";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // what is always 1, so the list is shown even after a parse error.
-                Message msg = Message.obtain(handler, 1, result);
+                }
+                // Only a complete list is shown; any failure is reported so the user can retry.
+                Message msg;
+                if (error == null) {
+                    msg = Message.obtain(handler, MSG_LOADED, parsed);
+                } else {
+                    msg = Message.obtain(handler, MSG_FAILED, error);
+                }
                 handler.sendMessage(msg);
             }
 
